When someone changes the From or To date on the collection history filter, nothing is recorded. If the history then shows an unexpected range, there is no way to tell which picker was used or which pair of dates the view model received. We want a debug log entry for every date selection, giving the range before and after and noting selections that change nothing. Filtering must behave as it does now.

Each DatePickerField hands its selection straight to viewModel.onDateChange, which always receives both dates. The From picker supplies the new start and takes toDate from uiState, while the To picker does the reverse. Half of every call is therefore read from the state at that moment instead of being chosen by the user. If the resulting range looks wrong, the cause may be the picked value or the carried-over one, and the callbacks leave no trace of either.

I want to log at this point because only these callbacks know which picker fired. By the time onDateChange runs, it has two dates and no origin, so logging inside the view model would have to infer the picker by comparing values. That inference fails when the user picks the date that is already set. A small private helper, logDateChange, keeps the message format identical for both pickers. The entry goes through android.util.Log at debug level, since this is tracing for developers and not a warning.

Each callback reads uiState.value once into a local called previous, then uses it for both the log entry and the call. This way the logged carried-over date is exactly the one passed on. The view model still receives the same arguments in the same order, and the state is still read when the selection happens, not when the row is composed. The helper takes the new dates as Any?, because it only needs equality and string conversion. A missing date, if the state allows one, simply prints as null. I do not flag a start later than the end: that needs an ordering on the date type, and deciding what counts as a valid range is not a job for a log helper.

Suppose the state holds 2024-03-01 to 2024-03-31, the dates print in that form, and the user picks 2024-03-10 in the From picker. Today onDateChange gets 2024-03-10 and 2024-03-31, and nothing is written. With the new callback it gets the same two values, and the log reads "From Date picked: from=2024-03-01, to=2024-03-31 -> from=2024-03-10, to=2024-03-31". If the user picks 2024-03-31 again in the To picker, the view model is still called as before, and the entry shows the same range on both sides and ends with "(unchanged)". That marker helps explain a repeated call that came from no real change of range.

The screen creates this content with viewModel and uiState and invokes it immediately, so the constructor and invoke stay as they are. A test should pin down that each picker forwards its own new date together with the other date from the current state, including after the state has changed since the first composition. It should also check that reselecting the current date still reaches onDateChange, so that the unchanged marker never turns into a filter. The message text itself probably needs no strict assertion.

@@ -7,6 +7,7 @@
  */
 package com.eldavex.isp.ui.history
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -43,13 +44,21 @@
                 DatePickerField(
                     label = "From Date",
                     date = uiState.value.fromDate,
-                    onDateSelected = { viewModel.onDateChange(it, uiState.value.toDate) },
+                    onDateSelected = {
+                        val previous = uiState.value
+                        logDateChange("From Date", previous, it, previous.toDate)
+                        viewModel.onDateChange(it, previous.toDate)
+                    },
                     modifier = Modifier.weight(1f)
                 )
                 DatePickerField(
                     label = "To Date",
                     date = uiState.value.toDate,
-                    onDateSelected = { viewModel.onDateChange(uiState.value.fromDate, it) },
+                    onDateSelected = {
+                        val previous = uiState.value
+                        logDateChange("To Date", previous, previous.fromDate, it)
+                        viewModel.onDateChange(previous.fromDate, it)
+                    },
                     modifier = Modifier.weight(1f)
                 )
             }
@@ -66,4 +75,24 @@
             )
         }
     }
+
+    // Records which picker fired and the whole range, since the view model only sees the date pair.
+    private fun logDateChange(
+        picker: String,
+        previous: CollectionHistoryState,
+        fromDate: Any?,
+        toDate: Any?,
+    ) {
+        val unchanged = previous.fromDate == fromDate && previous.toDate == toDate
+        val suffix = if (unchanged) " (unchanged)" else ""
+        Log.d(
+            TAG,
+            "$picker picked: from=${previous.fromDate}, to=${previous.toDate}" +
+                " -> from=$fromDate, to=$toDate$suffix"
+        )
+    }
+
+    private companion object {
+        const val TAG = "CollectionHistory"
+    }
 }
